MainActivity always opens on the navigation graph's start destination, and the only way to reach another tab is for a fragment to call toScratch or toWalk once the screen is up. Other screens and notifications have no way to say "open the app on the earn tab" or "go back to the mine tab". Nothing switches the tab when the running activity is brought back with a new intent either. Callers should be able to name a tab in a "tab" string extra ("walk", "find", "earn" or "mine") when starting MainActivity and have that tab shown. The earn and mine tabs also need switch methods like the existing two.

Today onCreate wires the BottomNavigationView to the NavController through NavigationUI, and that settles which tab is shown. After that, the activity's own code switches tabs only in two public methods. toScratch finds the navigation_find item view and calls callOnClick on it. toWalk does the same for navigation_walk. Nothing in the activity looks at the intent that started it. A caller that wants the user to land on a particular tab, such as a reward screen sending the user back to earn or a notification about gold, has no way to say so. The user always arrives on the start destination and has to tap across.

There is also no path for an activity that is already running. A caller can bring MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is the normal way back to a tabbed home screen. In that case the system calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so any information in that intent is lost, and getIntent keeps returning the original launch intent.

Callers need a name to put in the intent, so I want a plain string extra under the key "tab", with the four values "walk", "find", "earn" and "mine". These mirror the destination ids navigation_walk, navigation_find, navigation_earn and navigation_mine. A public constant EXTRA_TAB holds the key so Java callers do not have to repeat the literal. Strings are friendlier than passing R.id values around: the ids are generated numbers, and they mean nothing to something like a push payload. I map the name to an id with trim and toLowerCase(Locale.ROOT), so " Earn " still opens the earn tab. ROOT keeps the lowercasing stable under locales such as Turkish. This needs one new import, java.util.Locale. An unknown or missing name maps to 0 and the current tab is left alone. I prefer that to throwing, or to forcing a default tab, because a stale or mistyped value from an old notification should not disturb the user.

The actual switch should go through the same route that toScratch and toWalk already use: find the item view and call callOnClick. The existing comment explains why. It sends the change through the NavController path a real tap takes, so NavigationUI updates the selected item and navigates in one step. Calling navController.navigate directly would be the obvious alternative. That would bypass the bottom bar's selection handling and could build a back stack different from what a tap produces. So I pull the two identical method bodies into one private selectTab(int) helper and make toScratch and toWalk delegate to it, which leaves their behaviour unchanged. The helper keeps the explanatory comment. I add toEarn and toMine next to them with the same View parameter, so they can be used as layout onClick handlers or from fragments in the same way. The fragments only call toWalk and toScratch with getView(), and those calls still compile and do exactly what they do now.

The reselect case needs a thought. If the named tab is already selected, callOnClick on its item view goes to the BottomNavigationView's reselect listener, not the selected listener. onCreate installs an empty OnNavigationItemReselectedListener. So a "tab" extra naming the current tab does nothing, which is what I want. It does not recreate the fragment or add a duplicate destination.

In onCreate I apply the extra after both badges are set up, before the update dialog and synchOrder. By then setupWithNavController has run, and because Navigation.findNavController already succeeds at that point, the NavHostFragment's graph is probably in place, so navigating works. The tab switch happens before the update dialog is built, so the dialog, when there is one, appears over the chosen tab.

Recreation is the edge case that needs care. After a rotation or a restore from process death, getIntent still carries the original "tab" extra. Meanwhile the NavHostFragment probably restores whatever tab the user had moved to. If I applied the extra unconditionally, a user who launched into earn, moved to mine and then rotated the device would be thrown back to earn. So onCreate applies the extra only when savedInstanceState is null, meaning a genuinely fresh start.

For a running instance I override onNewIntent. It calls super, replaces the stored intent with setIntent so that later getIntent calls, including any after a recreation, see the latest request, and then applies the extra. I use protected visibility to match Activity's signature. BaseActivity probably does not override onNewIntent with wider visibility, but that still has to be checked when it compiles. Whether onNewIntent fires at all depends on how callers start the activity, meaning the launch mode or flags they use. That is up to them, and it is why I describe the flags in the method comment.

The first-run flow is unaffected. initMainActivity still runs before the extra is read. On a first launch it still starts LoginActivity and makes the red packet banner visible. The tab switch only decides which fragment sits under the banner, and the banner lives in the activity layout. The Var listener, the onResume gold refresh, the back-press handling and the seven-day cleanup of the gold table are untouched.

The badges are also left alone. FindFragment and EarnFragment hide badge_find and badge_earn themselves, probably when they come on screen. Opening find or earn through the extra therefore reaches the same fragment code a tap would, and the dots behave as they do after a tap. I deliberately do not hide badges from the activity, because that would split one rule across two places.

Some examples. Starting MainActivity with the extra "tab" set to "earn" shows the graph's start destination under the present code, and the extra is ignored. Under the new code, a fresh start calls tabIdFor("earn"), which gives R.id.navigation_earn, and selectTab clicks that item, so the earn fragment is shown. Sending "tab" = "shop", or no extra at all, gives 0 from tabIdFor and nothing happens, which matches today's behaviour. Sending " Mine " while the activity is already running with CLEAR_TOP reaches onNewIntent, normalises the value to "mine" and switches to the mine tab. Sending "walk" while walk is already showing reaches the empty reselect listener and changes nothing.

The class header comment gets a sentence about the extra, so the summary of what this screen does stays complete. The existing comment above toScratch now belongs to selectTab, where the click actually happens.

A test should pin down several things. A fresh start with each of the four names selects the matching menu item. An unknown name, and a missing extra, leave the start destination selected. Mixed case and surrounding spaces are accepted. A recreation with a saved state does not re-apply the extra after the user has changed tabs. onNewIntent switches tabs and updates getIntent. The existing tests that read badge_find and badge_earn visibility should pass unchanged, since badge setup and its conditions are not touched. The same goes for the test that calls copyInviteCode.

@@ -5,7 +5,8 @@
  * calls synchOrder(0) and deletes gold rows older than seven days. A listener registered with the
  * Var singleton refreshes uid and userBean and hides the banner; onDestroy unregisters it.
  * Handlers that need an account re-read uid from MMKV and send logged-out users (uid 0) to
- * UserInfoActivity.
+ * UserInfoActivity. A "tab" string extra ("walk", "find", "earn" or "mine") on the launch intent,
+ * or on a later intent delivered to the running activity, selects the tab to show.
  */
 package net.renlerix.ddb.activity;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.renlerix.ddb.MyApp;
 import net.renlerix.ddb.R;
@@ -50,6 +52,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "jdoe MainActivity";
+    /**
+     * Intent extra naming the tab to open: "walk", "find", "earn" or "mine".
+     */
+    public static final String EXTRA_TAB = "tab";
     private Fragment currentFragment;
     private List<Fragment> mFragments;
     public MyApp app;
@@ -135,6 +141,12 @@
         // Same rule as the find badge, using the earnRed config flag and the earnRed MMKV key.
         if(app == null || app.getConfigBean() == null || !app.getConfigBean().getOther().getEarnRed().equals("1") || MmkvTools.getInstance().getString("earnRed","").equals(globalToday))
             badge_earn.hide(true);
+
+        // A fresh start honours the tab named in the launch intent. After a recreation the
+        // NavController restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // The dialog appears only when the config has a URL, the APK is marked as existing, and
         // compareVersions returns true for the server version against the installed one. apkUrl
@@ -163,6 +175,42 @@
             sqLiteDatabase.execSQL("delete from gold where rq<?", new Object[]{date});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the given intent. A missing extra or an
+     * unknown name leaves the current tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != 0) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Maps a tab name to its navigation item id, or 0 when the name is not one of the four tabs.
+     * Case and surrounding spaces are ignored, so " Earn " opens the earn tab.
+     */
+    private static int tabIdFor(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case "walk":
+                return R.id.navigation_walk;
+            case "find":
+                return R.id.navigation_find;
+            case "earn":
+                return R.id.navigation_earn;
+            case "mine":
+                return R.id.navigation_mine;
+            default:
+                return 0;
         }
     }
 
@@ -229,6 +277,18 @@
         super.onStart();
     }
 
+    /**
+     * Delivered when MainActivity is already running and is brought back with a new intent, for
+     * example by a start with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The new intent
+     * replaces the old one so getIntent reflects it, and its tab extra is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -249,16 +309,28 @@
 
     /**
      * Clicking the navigation item view sends the tab change through the same NavController path
-     * as a user tap.
-     */
+     * as a user tap. Selecting the tab already shown reaches the empty reselect listener and does
+     * nothing.
+     */
+    private void selectTab(int tabId) {
+        View button = findViewById(tabId);
+        button.callOnClick();
+    }
+
     public void toScratch(View view){
-        View button = findViewById(R.id.navigation_find);
-        button.callOnClick();
+        selectTab(R.id.navigation_find);
     }
 
     public void toWalk(View view){
-        View button = findViewById(R.id.navigation_walk);
-        button.callOnClick();
+        selectTab(R.id.navigation_walk);
+    }
+
+    public void toEarn(View view){
+        selectTab(R.id.navigation_earn);
+    }
+
+    public void toMine(View view){
+        selectTab(R.id.navigation_mine);
     }
 
 
